The connection test only treats a 204 No Content reply as reachable, so a server whose check URL healthily answers 200 is always reported as unreachable. Let whoever starts a test say which response code means success, with 204 remaining the default so that existing tests behave as before.

In `onFinish`, success is hard-wired. The listener gets `lastResponseCode == HttpURLConnection.HTTP_NO_CONTENT`, and the same comparison decides whether the parent task keeps its own `lastHttpClientErrorCode` or has it replaced by 55. The constructor takes a URL but offers no way to say what that URL normally answers, so a check page that returns 200 can never pass.

The expected code belongs next to the URL, because it is a property of the endpoint being probed. I add it as a constructor parameter defaulting to `HttpURLConnection.HTTP_NO_CONTENT`. Accepting any 2xx reply would be simpler, but it would turn the present false for a 200 into true for everyone. That strictness is probably deliberate, since a network login page can answer 200 in place of the real server. One exact code keeps the test just as strict for endpoints that answer differently.

The parameter has to come last. One caller passes the URL, flags and task by position, and another passes the URL plus a named `listener`, so both still compile and get 204. The listener and the parent must also agree on the outcome, so I compute the comparison once and use it for both. The comments that mention 204 as the only success need to follow.

With the default, a 204 still gives the listener true and a 200 still gives it false, with 55 going to the parent. With 200 expected, a 200 gives true and the parent keeps its own error code, whereas today it gives false and 55; a 204 then counts as a failure. Expecting 302 can work too, because redirects are not followed. An expected code of 400 or above may never reach `onFinish`, which still has to be checked in the base class. Tests should pin down the default with 204 and 200, then the same two replies with 200 expected, each checking both the listener result and the parent's error code.

@@ -1,6 +1,7 @@
 /*
- * Runs a one-shot reachability probe against a given URL and counts only a 204 No Content reply as
- * success. The probe allows a single connect try and a single read try, skips global listeners and
+ * Runs a one-shot reachability probe against a given URL and counts only one response code as
+ * success, 204 No Content unless the caller expects another. The probe allows a single connect try
+ * and a single read try, skips global listeners and
  * non-fatal reports, caps timeouts at five seconds and follows no redirects. When it is built for
  * a parent task, cancelling the parent also cancels the probe. On finish, failure or cancel, the
  * probe detaches from the parent and then reports an error or a cancel on the parent, using the
@@ -21,7 +22,12 @@
         url: String,
         httpClientFlags: Int = 0,
         private val parentTask: HttpClientTask? = null,
-        private val listener: HttpClientUtils.OnTestConnectionResultListener? = null
+        private val listener: HttpClientUtils.OnTestConnectionResultListener? = null,
+        /**
+         * The only response code that counts as reachable. Redirects are not followed, so a
+         * redirect code can be expected as well.
+         */
+        private val expectedResponseCode: Int = HttpURLConnection.HTTP_NO_CONTENT
 ) : HttpClientTask() {
 
     /**
@@ -69,16 +75,18 @@
     }
 
     override fun onFinish() {
-        // Only 204 counts as reachable, so a 200 or an unfollowed redirect reports false.
-        listener?.onTestConnectionResult(lastResponseCode == HttpURLConnection.HTTP_NO_CONTENT, 4, null)
+        // Only the expected code counts as reachable. With the default of 204, a 200 or an
+        // unfollowed redirect reports false.
+        val reachable = lastResponseCode == expectedResponseCode
+        listener?.onTestConnectionResult(reachable, 4, null)
         if (parentTask != null) {
             parentTask.removeListener(parentTaskListener)
-            // When the probe got 204, the parent keeps its own error code; otherwise 55 replaces
-            // it. The suggestion code and exception always come from the parent.
+            // When the probe got the expected code, the parent keeps its own error code; otherwise
+            // 55 replaces it. The suggestion code and exception always come from the parent.
             HttpClient.error(
                     parentTask,
                     parentTask.lastHttpClientFlags and 0x10.inv(),
-                    if (lastResponseCode == HttpURLConnection.HTTP_NO_CONTENT) parentTask.lastHttpClientErrorCode else 55,
+                    if (reachable) parentTask.lastHttpClientErrorCode else 55,
                     parentTask.lastHttpClientSuggestionCode,
                     parentTask.lastHttpClientException
             )
